While a WPS pairing attempt is running, the connecting dialog keeps polling the router and ticking its progress bar even when its window is hidden, for example with the screen off. The progress bar and the two-minute timeout also run on different clocks, so after the device sleeps the bar can be full long before the attempt is given up.

Please pause this work while the window is hidden. On return, the dialog should ask the router for the status straight away, show the true progress and keep to the original two minutes. If those are nearly or fully used up, allow about five seconds for an answer before showing failure.

Once the router accepts the start request, the success callback records startTime, sets connecting and queues three delayed messages: MSG_POLL after POLL_INTERVAL_MS, MSG_TIMEOUT after TIMEOUT_MS and MSG_PROGRESS after PROGRESS_INTERVAL_MS. From then on the only gate in handleMessage is that the view still exists and connecting is true. Nothing there asks whether anyone can see the dialog. A user who presses home or turns the screen off leaves the view attached, so connecting stays true and the router keeps being asked for a status that nobody is looking at.

The second problem is the clocks. startTime comes from System.currentTimeMillis(), and the MSG_PROGRESS branch subtracts it from the same wall clock. The timeout, by contrast, is a delayed Handler message, and Android counts those delays in uptime, which stands still while the device is in deep sleep. The bar and the timeout therefore describe the same two minutes but can drift apart by as much as the device slept. The wall clock can also be changed by the user or by network time, which moves the bar for no good reason.

Take an attempt accepted at zero, with the screen switched off at 20 seconds, the device asleep almost at once and the screen back on at 200 seconds. Under the present lines the next tick computes 200000 * 100 / 120000, which is 166, so the bar is handed a value beyond a full percentage. Meanwhile the timeout message still has roughly 100 seconds of uptime to go. The user looks at a finished bar for well over a minute, and the failure comes about five minutes after the start instead of two.

A wall clock moved back is just as visible. If it jumps back an hour when 30 seconds have passed, the elapsed value becomes minus 3570000 ms and the computed percentage minus 2975. Measuring with SystemClock.elapsedRealtime() removes both effects: it includes sleep and does not follow changes to the date and time. It is also the better match for the pairing window on the router, which presumably runs in real time whatever the phone does.

The platform already reports what I need through onWindowVisibilityChanged. A dialog window goes out of view together with its activity, so that callback covers home, the task switcher and screen off without the hosting activity having to forward anything. I prefer it to pausing on window focus, because focus is also lost to the notification shade or a system prompt while the dialog is still in plain sight, and there the polling should carry on.

I keep the last reported state in a windowVisible field rather than calling getWindowVisibility() wherever it matters. When a view is being detached, the platform sends it a GONE notification while the attach information may still say visible, so the argument of the callback is the more reliable source. The field also lets me ignore repeated notifications, such as a move from INVISIBLE to GONE, because only a real change between visible and not visible does anything.

When the window hides during a running attempt, all three messages are withdrawn and the current request is cancelled. Cancelling is safe for the outcome because the first thing that happens on return is a new status request, which tells us at least as much as the old one would have. The connecting flag stays true throughout, because the attempt itself is still alive on the router. Clearing it would make the attempt indistinguishable from one that has ended, and the return would have nothing to resume.

On return, the bar is brought up to date immediately, a poll is queued with no delay, and the timeout is queued for whatever is left of the two minutes counted from startTime. If the user leaves at 40 seconds and comes back at 70, the bar shows 70000 * 100 / 120000, which is 58, and the timeout is set for the remaining 50000 ms. Under the present lines the router would have gone on being polled every few seconds during those 30 hidden seconds.

The awkward case is returning with little or nothing left. Failing on the spot would be wrong, since the other device may have paired while the dialog was hidden, and the router simply has not been asked yet. So the timeout on return is never shorter than RESUME_GRACE_MS, which is 5000. In the 200 second example the remainder is minus 80000, the timeout becomes 5000, and the immediate poll has that long to deliver a success. Without one, the existing timeout branch shows the failed panel. Returning at 118 seconds likewise stretches the remaining 2 seconds to 5.

An alternative would be to let the last status reply decide the failure once the time is used up. That needs a second path to the failed panel, and it hangs if the reply never comes. Keeping MSG_TIMEOUT as the one place where time runs out bounds the wait even when the router has become unreachable. The price is that someone who hides and shows the dialog repeatedly after the deadline gets a fresh few seconds each time, which seems harmless.

The start request needs separate care. If the window hides before the router has accepted, connecting is still false, so that request is left to finish. Its success callback then records the start time and sets up the connecting panel, but it queues the timers only if windowVisible is true. Otherwise the return finds connecting set and starts them. The same logic makes the order at attach irrelevant: if the visibility notification arrives after the attempt begins, either side can start the timers, and neither doubles them.

A callback from a cancelled status request is the other thing to watch. I assume ApiRequest.cancel() normally suppresses it, but that still has to be checked. If one slips through while hidden and queues a poll, handleMessage now drops messages when the window is not visible, and resuming clears the queue before scheduling anew. That keeps the hidden state quiet in either case. A late callback arriving only after the return could still cause one extra poll chain, which the timeout would end along with everything else.

The removal of the three messages already stands in both the detach path and showStarting, and pausing and resuming would make four copies, so it moves into one helper. Scheduling gets a helper too, taking the poll and timeout delays, since those are all that differ between a fresh start and a return. The percentage calculation becomes its own method because both the tick and the return need it, and I cap it at 100 so that the grace period cannot push it higher. The button handlers that the binding class calls keep their names and meaning.

A test should control the clock and the looper. It should pin that no status request goes out while the window is hidden, that one goes out at once on return, and that returning at 70 seconds gives 58 on the bar and a failure at 120 seconds. It should also cover a return after the deadline, once with a success reply inside the grace period and once without, a start accepted while hidden, and a detach while hidden, after which nothing may run.

@@ -4,6 +4,8 @@
  * router accepts, three Handler timers run: a status poll every 3 s, a progress tick every 200 ms
  * and a timeout after two minutes. The connecting flag gates every timer message and every poll
  * reply, so clearing it stops the loop even while a message or request is still in flight.
+ * While the window is hidden the timers are paused. When it is shown again the router is polled at
+ * once and the timeout goes on counting from the original start, with a short grace for the reply.
  * Detaching cancels the pending request and the timers, and asks the router to stop WPS.
  */
 package com.xiaomi.router.module.wpsconnect;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,11 @@
      * This is 120000 ms, and it is also the denominator of the progress percentage.
      */
     private static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * The least time left before the timeout when the window is shown again, so that the router can
+     * still report a pairing that finished while the window was hidden.
+     */
+    private static final long RESUME_GRACE_MS = 5000;
 
     @BindView(R.id.wps_connecting_view) FrameLayout mConnectingView;
     @BindView(R.id.wps_connect_success_view) LinearLayout mSuccessView;
@@ -69,9 +77,15 @@
 
     private ApiRequest request;
     /**
-     * Set when the router accepts the start request; MSG_PROGRESS measures elapsed time from it.
+     * Set when the router accepts the start request; progress and the time left after a pause are
+     * measured from it. It is an elapsedRealtime value, so it counts device sleep and ignores
+     * changes of the wall clock.
      */
     private long startTime = 0;
+    /**
+     * The last state reported by onWindowVisibilityChanged. The timers run only while it is true.
+     */
+    private boolean windowVisible = false;
     /**
      * True only from the router accepting the start until the view leaves the connecting panel,
      * times out or detaches.
@@ -121,14 +135,70 @@
         // When connecting is already false, any message still queued is dropped by handleMessage.
         if (connecting) {
             connecting = false;
-            handler.removeMessages(MSG_POLL);
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.removeMessages(MSG_PROGRESS);
+            stopTimers();
         }
         // The router is told to stop WPS whatever state the attempt reached; the null callback
         // ignores the reply.
         RouterApi3.cancelWps(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        // Before the router accepts the start, and once a result is shown, no timers are running.
+        if (!connecting) {
+            return;
+        }
+        if (visible) {
+            resumeAttempt();
+        } else {
+            pauseAttempt();
+        }
+    }
+
+    /**
+     * The attempt goes on at the router, so connecting stays true; only the work here stops.
+     */
+    private void pauseAttempt() {
+        stopTimers();
+        // The poll sent on resume replaces a status request that is still pending.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void resumeAttempt() {
+        // A late reply may have queued a poll while the window was hidden.
+        stopTimers();
+        updateProgress();
+        long remaining = TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+        startTimers(0, Math.max(remaining, RESUME_GRACE_MS));
+    }
+
+    private void startTimers(long pollDelay, long timeoutDelay) {
+        handler.sendEmptyMessageDelayed(MSG_POLL, pollDelay);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutDelay);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopTimers() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
+    private void updateProgress() {
+        // The long product is divided before the int cast. For example, 60000 ms elapsed gives
+        // 60000 * 100 / 120000 = 50. The grace after a pause can exceed the timeout, hence the cap.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        mProgress.setProgress((int) Math.min(elapsed * 100 / TIMEOUT_MS, 100));
     }
 
     @OnClick(R.id.wps_connecting_cancel_button) void onConnectingCancel() {
@@ -173,9 +243,7 @@
         mConnectingTip.setVisibility(INVISIBLE);
         connecting = false;
         // Drop timers left over from a previous attempt.
-        handler.removeMessages(MSG_POLL);
-        handler.removeMessages(MSG_TIMEOUT);
-        handler.removeMessages(MSG_PROGRESS);
+        stopTimers();
         // Drop a status request still pending from a previous attempt.
         if (request != null) {
             request.cancel();
@@ -193,17 +261,17 @@
                 if (!isDialogShowing()) {
                     return;
                 }
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 mProgress.setProgress(0);
                 connecting = true;
                 mConnectingText.setText(R.string.wps_connect_waiting);
                 mProgress.setVisibility(VISIBLE);
                 mConnectingTip.setVisibility(VISIBLE);
                 // Polling, timeout and progress are scheduled together from the moment the router
-                // accepts.
-                handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
-                handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                // accepts. If the window is hidden by then, they start when it is shown again.
+                if (windowVisible) {
+                    startTimers(POLL_INTERVAL_MS, TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -269,8 +337,9 @@
         @Override
         public void handleMessage(Message msg) {
             WPSConnectView view = viewRef.get();
-            // Any message that arrives once the view is gone or no longer connecting is dropped.
-            if (view == null || !view.connecting) {
+            // Any message that arrives once the view is gone or no longer connecting is dropped,
+            // and so is one that arrives while the window is hidden; resuming schedules new ones.
+            if (view == null || !view.connecting || !view.windowVisible) {
                 return;
             }
             switch (msg.what) {
@@ -287,10 +356,7 @@
                     view.mFailedText.setText(R.string.wps_connect_failed_tip);
                     break;
                 case MSG_PROGRESS:
-                    // The long product is divided before the int cast. For example, 60000 ms
-                    // elapsed gives 60000 * 100 / 120000 = 50, and the timeout fires near 100.
-                    int progress = (int) ((System.currentTimeMillis() - view.startTime) * 100 / TIMEOUT_MS);
-                    view.mProgress.setProgress(progress);
+                    view.updateProgress();
                     // The tick reschedules itself, and the loop ends only when connecting turns
                     // false or the message is removed.
                     view.handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
